The subsidiary type form gives no sign that a record is incomplete. An empty description, one made only of spaces, or a status with nothing selected looks like any other state, so it is easy to leave a record half filled in. While a record is held, the form should say in one line under the fields which of the two still needs a value. Fields that are currently disabled should not be mentioned. The line should follow typing and selection at once and keep its space when empty, so the form grows slightly taller. Nothing should be blocked.

The panel is a plain two-row form: a label and text field for the description, a label and combo box for the status. The header comment says both are bound READ_WRITE to paths under the subsidiarytype property, and setEntity replaces the held object. Nothing among the widgets comments on the values. If the description is empty or no status is selected, the user has to spot the gap by looking at the controls themselves.

The place to fix this is the panel itself. It owns both widgets and the held record, so it can tell what is missing without help from outside. SubsidiarytypeMaster and BaseLookup both construct the panel with its no-argument constructor, and that keeps working as it is. A check in the master form would only appear there, and probably only at save time, whereas the gap exists from the moment the record is shown.

I want one shared line rather than a marker beside each field. There are only two fields, so a sentence such as "Still to fill in: description, status" is short and reads well. Two separate markers would need two more rows or an extra column, and would pull apart a layout that is now just a label column and a field column. The line sits in the field column, below the status row.

Three conditions decide what the line says. A record has to be held, because with none there is nothing to complete. The field has to be enabled, because asking for a value in a disabled control would only annoy. And the value has to be missing: for the description that means the trimmed text is empty, for the status that the selected item is null. I trim only for the comparison. The text in the field is left alone, so this does not alter what is typed or what ends up in the record.

Take a held record with an enabled description of "" and a selected status. Today the form shows an empty text field and nothing else. With the new line it reads "Still to fill in: description". A description of three spaces gives the same message, whereas today it cannot be told apart from an empty one. With "Branch" typed and no selected status, the message becomes "Still to fill in: status", and once a status is chosen the line goes back to a single blank.

The line has to stay current, so I need to know everything that can change its answer. Typed text arrives through the document, and a document listener also catches text that is set from code, which is probably how the binding fills the field when a record is loaded. The combo box reports through an item listener, both when an item is selected and when the selection is cleared. The enabled state of either widget is announced as a property change under the name "enabled", so one listener can serve both.

Replacing the record needs its own call. Moving from one record with an empty description to another one with an empty description may change no text at all, and going from no record to an empty one may not either, so the widget listeners could stay silent. I therefore recompute at the end of setEntity, after the container has the new object. The cast still comes first, so an argument of the wrong type throws ClassCastException exactly as the comment there says, before the hint is touched.

Some of these events overlap. Loading a record may recompute the line several times, with a half-updated state in between, for instance when the text is already new but the status is not. That is harmless: the method only reads the widgets and the container and sets a label text, and the last call in setEntity sees the final state. I prefer this to flags that suppress intermediate updates, since those would be easier to get wrong than a cheap recomputation.

For the layout, the line must not make the form jump. A label with empty text has no height of its own, so I use a single space when there is nothing to say, which keeps one text line reserved. The price is that the panel is always taller by that line and a related gap, and the task accepts that. Horizontally I give the label a minimum of 0 and let it grow to Short.MAX_VALUE, like the combo box above it, so the message does not raise the minimum width of the column.

The listeners go in from the constructor, after initComponents has created the widgets and after both have been registered with addBaseEditableAlways. The installing method finishes with one recomputation, so the starting state is right whether or not the container begins with a record. I write the listeners as anonymous classes. The diamond on the combo box shows at least Java 7, but nothing in these lines tells me lambdas are available. The header comment speaks of two rows only, so it has to mention the hint line too.

One assumption still has to be checked: that the base panel switches editing on and off through the enabled state. If it also uses the editable flag of the text field, a field that is enabled but not editable would still be named in the line. It is also worth opening the lookup once to see whether its use of the panel leaves fields enabled with an incomplete record, since the line would then show up there as well.

A test can drive the panel through setEntity and find the label by its name, missingHintLabel. It should pin down the message for each field alone and for both, the blank with no record held, spaces counting as empty, and a disabled description being left out until it is enabled. It should also swap one incomplete record for null and back, because that is the case the widget listeners alone may miss. Last, it should confirm that a description with surrounding spaces keeps them in the field.

@@ -2,17 +2,25 @@
  * Builds a form for a Subsidiarytype record with a description text field and a status combo box.
  * Both are bound READ_WRITE to paths under an EntityContainer's subsidiarytype property. getEntity
  * and setEntity read and replace the held object. initComponents creates the widgets, adds both
- * bindings to one group, lays out two rows and activates the group last.
+ * bindings to one group, lays out two rows with a hint line below them and activates the group
+ * last. The hint line names the enabled fields that still need a value for the held object.
  */
 package panel;
 
 import entity.Subsidiarytype;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -29,6 +37,7 @@
     private EntityContainer entityContainer;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel missingHintLabel;
     private JComboBox statusField;
     private JTextField subsidiaryTypeField;
     private BindingGroup bindingGroup;
@@ -41,6 +50,7 @@
         initComponents();
         addBaseEditableAlways(subsidiaryTypeField);
         addBaseEditableAlways(statusField);
+        installMissingHint();
     }
 
     @Override
@@ -52,6 +62,64 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException for a non-null argument that is not a Subsidiarytype.
         entityContainer.setSubsidiarytype((Subsidiarytype) entity);
+        // The new object may leave both widgets unchanged, in which case no listener fires.
+        updateMissingHint();
+    }
+
+    /**
+     * Keeps the hint line in step with the typed text, the selected status and the enabled state of
+     * both fields. A change of the held object is covered by setEntity.
+     */
+    private void installMissingHint() {
+        subsidiaryTypeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+        });
+        statusField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingHint();
+            }
+        });
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMissingHint();
+            }
+        };
+        subsidiaryTypeField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
+        updateMissingHint();
+    }
+
+    private void updateMissingHint() {
+        boolean held = entityContainer.getSubsidiarytype() != null;
+        boolean descriptionMissing = held && subsidiaryTypeField.isEnabled()
+                && subsidiaryTypeField.getText().trim().isEmpty();
+        boolean statusMissing = held && statusField.isEnabled()
+                && statusField.getSelectedItem() == null;
+        // A single space keeps the height of the line when there is nothing to report.
+        String hint = " ";
+        if (descriptionMissing && statusMissing) {
+            hint = "Still to fill in: description, status";
+        } else if (descriptionMissing) {
+            hint = "Still to fill in: description";
+        } else if (statusMissing) {
+            hint = "Still to fill in: status";
+        }
+        missingHintLabel.setText(hint);
     }
     
     private void initComponents(){
@@ -61,6 +129,8 @@
         jLabel3 = new JLabel();
         subsidiaryTypeField = new JTextField();
         statusField = new JComboBox<>();
+        missingHintLabel = new JLabel(" ");
+        missingHintLabel.setName("missingHintLabel"); // NOI18N
         
         setName("subsidiaryTypePanel"); // NOI18N
         
@@ -108,7 +178,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(statusField, 0, 363, Short.MAX_VALUE)
-                    .addComponent(subsidiaryTypeField))
+                    .addComponent(subsidiaryTypeField)
+                    .addComponent(missingHintLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -122,6 +193,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(missingHintLabel)
                 .addGap(6, 6, 6))
         );
 
